The 1000-file limit test in MobileSchemeQueryServiceTest does not test what it claims. Its comment says adding key 1 takes both the files map and the versions map to 1001 entries, but only the files map grows, so the over-limit call to getPerSumAttItems still passes a 1000-entry versions map. The exact-limit case is also checked only for getPerSumAttItems. The daily-detail query and the boid match are only seen to refuse. A limit wrongly set one lower for those two would go unnoticed. Each entry point should be pinned on both sides of the boundary.

The current limit test builds three collections in one loop: a files map keyed by 201 and 10002 to 11000, a versions map with the same keys and empty lists, and a boid set holding 1 to 1000. It checks that getPerSumAttItems accepts those 1000 files. Then it puts key 1 into the files map and boid 1001 into the set, and expects all three entry points to throw KDBizException.

The comment before the refusals says "Key 1 is new and takes both maps to 1001 entries". That is not what the lines do. files.put(1L, 301L) grows the files map only. Nothing puts key 1 into versions, so the versions map passed to getPerSumAttItems still has exactly 1000 entries. The refusal is still correct, because the files map alone is over the limit. But the test claims a state it never builds, and it does not check what it says it checks. The comment is false, so the fixture is wrong.

The second weakness is one-sidedness. For getDailyAttItemsDetail and batchMatchMobileSchemeByFileBoId the test only calls with 1001 entries and expects a throw. If either service method compared with >= 1000 instead of > 1000, it would still throw at 1001, and the test would stay green while real callers with exactly 1000 files were refused. Only getPerSumAttItems has its lower side pinned. The boid set is never passed at 1000 at all. A boundary is only tested when both neighbours of it are.

I want the fixture to be built once, correctly, and reused by every entry point. So I add small static helpers next to values. filesAtLimit gives the same 1000 keys the loop builds today, 201 first and then 10000 plus boid for boids 2 to 1000, all mapped to scheme 301. versionsOf derives a version map from whatever keys a files map holds, so it can never fall out of step with it. That is exactly the mistake in the present test. boIdsUpTo gives the boids 1 to a count. The bound itself becomes a FILE_LIMIT constant, so the boundary reads as FILE_LIMIT and FILE_LIMIT + 1 rather than as bare numbers spread over several tests.

Why helpers rather than fixing the one loop and appending versions.put(1L, List.of())? That would correct the comment's claim, but one test method would still mix three services and two sides of the limit. When it failed, the failure would say little about which entry point or which side broke. Separate tests per entry point, each calling a shared builder, keep every check small and make the failure name the culprit. Deriving versions from files also means any later test that grows files can rebuild versions in one call.

For the boid match I place the new test right after the existing by-boid test. The boids 1 to 1000 include 201 and 202. The existing test already establishes that Set.of(201L, 202L) with space "A" gives Map.of(201L, 301L). Since boids without stored files should match nothing, the full set of 1000 should give the same map. That is a meaningful value, not just "did not throw". boIdsUpTo(FILE_LIMIT + 1) must then throw KDBizException. This replaces the old boids.add(1001L) refusal.

For the period sums I add an at-limit test beside the existing sum-or-average test. With filesAtLimit and versionsOf, file 201 should still read 701 at 12.00, 702 at 6.00 and 704 at 3.00, the same values the old limit test asserted. I also check the last key, 11000, and the first key without data, 10002. Each should list the confirmed sources at 0.00, as the neighbouring test shows for file 203. The existing comment in the old test notes that scheme rules are read in batches. Checking the first and last file is what actually shows that batching loses no file at either end. Reading only 201, which sits first in the loop, would not catch a dropped final batch.

For the daily detail I add a test after the existing daily test. At exactly 1000 files with the date 2025-03-01, file 201 should give Map.of("2025-03-01", values(801L, "3.76")), which is the value the existing test already pins for that date. File 11000 should give 801 at 0.00. Then key 1 goes in and the same call must throw. That replaces the old daily refusal with a pair that covers both sides.

The old test method itself becomes the per-sum refusal, done properly. It builds the files at the limit, adds key 1, and only then derives the versions. An assertion that versions.size() equals FILE_LIMIT + 1 pins the fixture, so the comment "both reach 1001 entries" is now checked rather than trusted. Then it expects getPerSumAttItems to throw. I do not claim that the versions map alone triggers the refusal. Both maps are over the limit together, which is what the comment always intended. Which argument the service counts is probably the files map, but that stays the service's business.

Two examples show the difference. Today, calling getDailyAttItemsDetail with the files map at 1000 entries is never done. A service that refused at 1000 would pass every current check, because the only daily call over one file uses 1001 files and throws either way. Under the new tests, the same service fails at the first call of the daily limit test, since that call expects a result holding 3.76 for file 201. In the second example, the current per-sum refusal passes files of size 1001 and versions of size 1000. Under the new test both are 1001, and the size assertion fails loudly if anyone later breaks versionsOf.

The lambdas capture files and versions by reference. In the daily test, files is mutated after the first call and before the assertThrows. That is intended, and the map variable stays effectively final, so the captures compile. In the refusal test I compute versions before the lambda so the captured map is the one whose size was just asserted.

The class comment at the top says more than 1000 files are refused. That is still true, but it now sits beside tests that also check the lower side for files and boids. I reword that sentence to say each entry point takes up to 1000 files or boids and refuses more. The constant carries a short comment tying it to that sentence.

Nothing else moves. The data held in holdData is untouched. The other tests keep their assertions. The new tests use only names already in the file, such as service, values, date, assertEquals, assertThrows and KDBizException, plus the JDK collections already imported. No new import is needed, because HashMap, HashSet, List, Map and Set are all imported already. Every check the old limit test made is still made: the per-sum pass with 201's values, and the three refusals. Each now lives in its own test, and the missing lower-side checks are added.

@@ -3,7 +3,8 @@
  * a daily-detail configuration, and two registered IAttRecordService stubs holding item values for
  * file 201. A file is matched to the lowest scheme of its org that has the space's rule. Value
  * queries add or average item values for each configured source and round to two places. Files or
- * dates without stored values get 0.00, and more than 1000 files are refused.
+ * dates without stored values get 0.00. Every entry point takes up to 1000 files or boids and refuses
+ * one more.
  */
 package kd.wtc.wtbs.mservice.mobilescheme;
 
@@ -38,6 +39,11 @@
      */
     private static final DynamicObject CURRENT_FILE = file(21L, 201L, 30L, true);
     private static final DynamicObject NO_SCHEME_FILE = file(22L, 202L, 32L, true);
+
+    /**
+     * The most files or boids one call may take, as the class comment states.
+     */
+    private static final int FILE_LIMIT = 1000;
 
     @BeforeAll
     static void holdData() {
@@ -105,6 +111,40 @@
         return map;
     }
 
+    /**
+     * Gives FILE_LIMIT distinct file keys on scheme 301: 201 first and then 10002 to 11000, so only
+     * 201 has stored values.
+     */
+    private static Map<Long, Long> filesAtLimit() {
+        Map<Long, Long> files = new HashMap<>();
+        for (long boId = 1; boId <= FILE_LIMIT; boId++) {
+            files.put(boId == 1 ? 201L : 10000L + boId, 301L);
+        }
+        return files;
+    }
+
+    /**
+     * Gives every key of the files map an empty version list, so both maps always hold the same keys.
+     */
+    private static Map<Long, List<Long>> versionsOf(Map<Long, Long> files) {
+        Map<Long, List<Long>> versions = new HashMap<>();
+        for (Long boId : files.keySet()) {
+            versions.put(boId, List.of());
+        }
+        return versions;
+    }
+
+    /**
+     * Gives the boids 1 to count, which include the stored files 201 and 202.
+     */
+    private static Set<Long> boIdsUpTo(long count) {
+        Set<Long> boIds = new HashSet<>();
+        for (long boId = 1; boId <= count; boId++) {
+            boIds.add(boId);
+        }
+        return boIds;
+    }
+
     @Test
     void batchMatchMobileSchemeTakesTheLowestSchemeOfTheFileOrg() {
         assertEquals(Map.of(201L, 301L), service.batchMatchMobileScheme(List.of(CURRENT_FILE, NO_SCHEME_FILE), "A"));
@@ -115,6 +155,13 @@
         // Only file 201's current version, in org 30, is used; the old version in org 31 would
         // give 303.
         assertEquals(Map.of(201L, 301L), service.batchMatchMobileSchemeByFileBoId(Set.of(201L, 202L), "A"));
+    }
+
+    @Test
+    void batchMatchMobileSchemeByFileBoIdTakesExactlyOneThousandBoIds() {
+        // Boids 1 to 1000 hold 201 and 202, so the match is the same as for those two alone.
+        assertEquals(Map.of(201L, 301L), service.batchMatchMobileSchemeByFileBoId(boIdsUpTo(FILE_LIMIT), "A"));
+        assertThrows(KDBizException.class, () -> service.batchMatchMobileSchemeByFileBoId(boIdsUpTo(FILE_LIMIT + 1), "A"));
     }
 
     @Test
@@ -138,6 +185,17 @@
     }
 
     @Test
+    void getPerSumAttItemsTakesExactlyOneThousandFiles() {
+        Map<Long, Long> files = filesAtLimit();
+        Map<Long, Map<String, Map<Long, BigDecimal>>> result = service.getPerSumAttItems(files, versionsOf(files), List.of("P1"), true);
+
+        // The scheme rules are read in batches, yet the first and the last file both keep their sources.
+        assertEquals(values(701L, "12.00", 702L, "6.00", 704L, "3.00"), result.get(201L).get("P1"));
+        assertEquals(values(701L, "0.00", 702L, "0.00", 704L, "0.00"), result.get(10002L).get("P1"));
+        assertEquals(values(701L, "0.00", 702L, "0.00", 704L, "0.00"), result.get(11000L).get("P1"));
+    }
+
+    @Test
     void getDailyAttItemsDetailAddsTheParsableValues() {
         // 2025-03-02 has no stored values, so source 801 reads 0.00 that day.
         Map<Long, Map<String, Map<Long, BigDecimal>>> result = service.getDailyAttItemsDetail(Map.of(201L, 301L),
@@ -145,6 +203,18 @@
 
         // "abc" is skipped: 1.5 + 2.255 gives 1.50 + 2.26.
         assertEquals(Map.of(201L, Map.of("2025-03-01", values(801L, "3.76"), "2025-03-02", values(801L, "0.00"))), result);
+    }
+
+    @Test
+    void getDailyAttItemsDetailTakesExactlyOneThousandFilesAndRefusesMore() {
+        Map<Long, Long> files = filesAtLimit();
+        Map<Long, Map<String, Map<Long, BigDecimal>>> result = service.getDailyAttItemsDetail(files, List.of(date("2025-03-01")), true);
+
+        assertEquals(Map.of("2025-03-01", values(801L, "3.76")), result.get(201L));
+        assertEquals(Map.of("2025-03-01", values(801L, "0.00")), result.get(11000L));
+        // Key 1 is new and takes the files to 1001.
+        files.put(1L, 301L);
+        assertThrows(KDBizException.class, () -> service.getDailyAttItemsDetail(files, List.of(date("2025-03-01")), true));
     }
 
     @Test
@@ -158,25 +228,12 @@
     }
 
     @Test
-    void oneThousandFilesPassAndMoreAreRefused() {
-        Map<Long, Long> files = new HashMap<>();
-        Map<Long, List<Long>> versions = new HashMap<>();
-        Set<Long> boIds = new HashSet<>();
-        for (long boId = 1; boId <= 1000; boId++) {
-            // The keys are 201 for the first pass and 10002 to 11000 after it, giving exactly 1000
-            // distinct files, of which only 201 has stored values.
-            files.put(boId == 1 ? 201L : 10000L + boId, 301L);
-            versions.put(boId == 1 ? 201L : 10000L + boId, List.of());
-            boIds.add(boId);
-        }
-        // Exactly 1000 files pass, the scheme rules being read in batches.
-        assertEquals(values(701L, "12.00", 702L, "6.00", 704L, "3.00"), service.getPerSumAttItems(files, versions, List.of("P1"), true).get(201L).get("P1"));
-        // Key 1 is new and takes both maps to 1001 entries, and boid 1001 does the same for the
-        // boid set.
+    void getPerSumAttItemsRefusesOneFileOverTheLimit() {
+        Map<Long, Long> files = filesAtLimit();
+        // Key 1 is new, so the files and their versions both reach 1001 entries.
         files.put(1L, 301L);
-        boIds.add(1001L);
+        Map<Long, List<Long>> versions = versionsOf(files);
+        assertEquals(FILE_LIMIT + 1, versions.size());
         assertThrows(KDBizException.class, () -> service.getPerSumAttItems(files, versions, List.of("P1"), true));
-        assertThrows(KDBizException.class, () -> service.getDailyAttItemsDetail(files, List.of(date("2025-03-01")), true));
-        assertThrows(KDBizException.class, () -> service.batchMatchMobileSchemeByFileBoId(boIds, "A"));
     }
 }
